The keyboard observer calls its listener on every global layout pass, even when nothing about the keyboard has changed. Anything that reacts to the callback, such as resizing or scrolling a view, repeats that work on every pass. Before the view has been measured its height is 0, and the visibility ratio then divides by zero and can report a bogus state. There is also no safe way to detach the observer again. Listeners should hear only real changes in keyboard height or visibility, unmeasured passes should be ignored, and callers need a supported way to stop observing.

Right now observeSoftKeyboard installs an anonymous OnGlobalLayoutListener on the decor view's tree observer. On each pass it reads the visible window frame, takes rect.bottom as displayHeight and decorView.getHeight() as height, and works out a keyboard height. It then decides visibility from the ratio displayHeight / height against 0.8 and calls listener.onSoftKeyBoardChange unconditionally. The anonymous class keeps a previousKeyboardHeight field and writes it after every callback, but nothing ever reads it. The comment above the call even says that listeners can receive the same values repeatedly. So the field suggests that change detection was intended and never finished.

Global layout passes are frequent. Any child relayout, text change or animation frame in the window triggers one. With the present code, a listener that, for example, adjusts a panel's height in response will run its work again and again with identical arguments. Depending on what it does, it can even trigger another layout and keep the cycle going. The keyboard state rarely changes, so reporting only on change is the natural contract.

A second problem sits in the keyboardHeight line. getSoftKeyHeight() is called twice: once for the test against -1 and once more for the value. Each call does a reflective method lookup and invocation on InputMethodManager. Apart from the wasted work, the two calls are not guaranteed to agree. If the first succeeds and the second throws, keyboardHeight becomes -1 even though the test passed, and that -1 goes straight to the listener. I will call it once per pass into a local and branch on that.

Third, the ratio. When the decor view has not been measured yet, height is 0. If rect.bottom is also 0, the division gives NaN. NaN > 0.8 is false, so hide is false and the listener is told the keyboard is visible, with keyboardHeight 0. If rect.bottom is, say, 1900 while height is still 0, the ratio is Infinity, hide is true, and the reported height is 0 - 1900 = -1900. Neither pass carries real keyboard information. I will return early whenever height is not positive. I also read the height before building the Rect, so the skip costs nothing.

For change detection I will keep previousKeyboardHeight, which finally gets a reader, and add a previousVisible boolean plus a reported flag. The flag makes the first measured state always reach the listener, whatever the initial field values happen to be. Relying on previousKeyboardHeight starting at -1 as a sentinel would be fragile: the layout estimate height - displayHeight can in principle be any integer, including -1, if the visible frame's bottom lies below the view's own height. A separate flag avoids that. A pass is reported when nothing has been reported yet, when the height differs from the last delivered one, or when the visibility differs. Otherwise the pass returns without calling the listener. The previous values are updated only when a report is actually made, so they always mean the last state the listener saw.

I considered comparing only visibility, since that is what most consumers care about. But the height alone can change while the keyboard stays up, for instance when the input method switches between layouts or shows a suggestion strip. A panel sized to the keyboard needs that update, so both values take part in the comparison. I also considered a time-based debounce, but that adds latency and a handler dependency for no gain. Equality on the two values is exact and cheap.

Two worked examples. Take a decor height of 2000, a visible bottom of 1200, and a failing reflective lookup. Today every pass yields keyboardHeight 2000 - 1200 = 800 and a ratio of 0.6, so (800, true) is delivered on every pass. After the change the first pass delivers (800, true), and later passes with the same frame deliver nothing. When the keyboard closes and the bottom moves to 1900, the ratio is 0.95 and the height is 100. That pair differs, so (100, false) is delivered once. Both today and afterwards the visibility decision itself is the same: hidden when the ratio is strictly above 0.8, visible otherwise. I only move the 0.8 into a named constant so the comment and the code refer to the same number.

The hidden-when-above rule stays literally as it is: hide = ratio > threshold, and the listener receives !hide. Now that height is known to be positive the ratio is always finite, so there is no NaN corner where !hide would mean something surprising.

Detaching is the other gap. The comment at the end of observeSoftKeyboard already says that the returned listener is the handle for removing it later. It leaves the caller to remember that the removal method has two names: removeGlobalOnLayoutListener before API 16 and removeOnGlobalLayoutListener from API 16 on. The caller must also avoid calling it on an observer that is no longer alive, which throws IllegalStateException. I will add a public static removal helper next to observeSoftKeyboard. It takes the decor view and the listener, checks isAlive(), and picks the method by Build.VERSION.SDK_INT against JELLY_BEAN. It goes through decorView.getViewTreeObserver() at removal time rather than keeping the observer from registration. Once a view is attached, its floating observer is merged into the window's, and the current one is where the listener lives. That needs imports for android.os.Build and android.view.ViewTreeObserver, with a deprecation suppression for the old call.

observeSoftKeyboard keeps its signature and its return type, OnGlobalLayoutListener, so the existing call site that assigns the result to globalLayoutListener still compiles unchanged. That caller may already remove the listener by hand, which still works. The new helper is an option, not a requirement. The toggle, show and hide methods, getSoftKeyHeight and the ignore flag are untouched. The ignore flag stays a stored value that this class never acts on.

What callers will notice is fewer callbacks. Listeners no longer get duplicates, and they get nothing for passes where the decor view has no height yet. A listener that counted callbacks as layout ticks would now see fewer, but the interface is named for keyboard changes, and nothing in its contract promised per-pass delivery. I will document the new contract on the interface itself and fix the comments that claimed per-pass delivery, including the header comment.

Edge cases worth pinning down in a test with a fake decor view. The first measured pass must always be delivered, even if the estimate is -1. A pass with height 0 must produce no callback and must not change the stored previous state, so the next real pass is still compared against the last delivered one. A height change with unchanged visibility must be delivered. A visibility change at the same height must be delivered. Calling the removal helper on a view whose observer is dead must not throw. Calling it twice must be harmless, since removing an absent listener is a no-op on the tree observer. The reflective path also matters: when getSoftKeyHeight returns a real value, it alone decides keyboardHeight for that pass, and the lookup now happens once, not twice.

Each listener instance keeps its own state. Observing the same decor view twice creates two independent observers, and detaching and re-observing starts fresh, so the first state after re-observing is reported again. That is the behaviour I want, because a newly attached consumer needs an initial state.

@@ -1,16 +1,19 @@
 /*
  * Shows, hides and toggles the soft keyboard through InputMethodManager, and reports keyboard
- * height and visibility on layout passes. observeSoftKeyboard attaches a global layout listener to
- * a decor view. On each pass it asks getSoftKeyHeight for the height through a method looked up by
- * reflection, and falls back to the gap between the view height and the bottom of the visible
- * frame. A static ignore flag is stored and returned through setIgnoreSoftKeyboardEvent and
- * getIgnoreSoftKeyboardEvent.
+ * height and visibility when they change. observeSoftKeyboard attaches a global layout listener to
+ * a decor view. On each measured pass it asks getSoftKeyHeight once for the height through a method
+ * looked up by reflection, and falls back to the gap between the view height and the bottom of the
+ * visible frame. The listener hears a pass only when the height or the visibility differs from the
+ * last reported state. removeSoftKeyboardObserver detaches such a listener again. A static ignore
+ * flag is stored and returned through setIgnoreSoftKeyboardEvent and getIgnoreSoftKeyboardEvent.
  */
 package com.netease.nim.uikit.common.util.sys;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,6 +22,11 @@
 import java.lang.reflect.Method;
 
 public class SoftKeyboardUtil {
+
+    /**
+     * The keyboard counts as hidden when more than this share of the view height is visible.
+     */
+    private static final double KEYBOARD_HIDDEN_VISIBLE_RATIO = 0.8;
 
     /**
      * Process-wide flag shared by every caller; this class only stores and returns it and never
@@ -80,34 +88,70 @@
     public static OnGlobalLayoutListener observeSoftKeyboard(final View decorView,
             final OnSoftKeyboardChangeListener listener) {
         final OnGlobalLayoutListener onGlobalLayoutListener = new OnGlobalLayoutListener() {
+            // Last state handed to the listener; only meaningful once reported is true.
             int previousKeyboardHeight = -1;
+            boolean previousVisible = false;
+            boolean reported = false;
 
             @Override
             public void onGlobalLayout() {
+                int height = decorView.getHeight();
+                // Before the first measure the view has no height and the visible ratio below would
+                // divide by zero. Such passes carry no keyboard state and are skipped without
+                // touching the last reported state.
+                if (height <= 0) {
+                    return;
+                }
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 // Bottom of the visible window frame; it shrinks by roughly the keyboard height
                 // while the keyboard is up.
                 int displayHeight = rect.bottom;
-                int height = decorView.getHeight();
+                // The reflective lookup runs once per pass so the test and the value cannot
+                // disagree; -1 means it failed and the layout estimate is used instead.
+                int reflectedHeight = getSoftKeyHeight();
                 // Example: decor height 2000, visible bottom 1200 and no reflected height give
                 // keyboardHeight 2000 - 1200 = 800.
-                int keyboardHeight = getSoftKeyHeight() != -1 ? getSoftKeyHeight() : (height - displayHeight);
+                int keyboardHeight = reflectedHeight != -1 ? reflectedHeight : (height - displayHeight);
                 // The keyboard counts as hidden when more than 80% of the view height is visible.
                 // A bottom of 1200 on 2000 gives 0.6 and reports visible; 1900 on 2000 gives 0.95
                 // and reports hidden.
-                boolean hide = (double) displayHeight / height > 0.8;
+                boolean hide = (double) displayHeight / height > KEYBOARD_HIDDEN_VISIBLE_RATIO;
+                boolean visible = !hide;
 
-                // Called on every layout pass, not only when something changes, so listeners can
-                // receive the same values repeatedly.
-                listener.onSoftKeyBoardChange(keyboardHeight, !hide);
+                // Layout passes repeat often with nothing changed. The first measured state is
+                // always reported; after that only a change in height or visibility is.
+                if (reported && keyboardHeight == previousKeyboardHeight && visible == previousVisible) {
+                    return;
+                }
+                listener.onSoftKeyBoardChange(keyboardHeight, visible);
                 previousKeyboardHeight = keyboardHeight;
+                previousVisible = visible;
+                reported = true;
             }
         };
         // The returned listener is the handle a caller needs to remove it from the view tree
-        // observer later.
+        // observer later, for example through removeSoftKeyboardObserver.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         return onGlobalLayoutListener;
+    }
+
+    /**
+     * Detaches a listener returned by observeSoftKeyboard. The observer is fetched from the view at
+     * call time, since a view's observer is merged into the window's once it attaches. A dead
+     * observer is left alone, and removing a listener that is not attached does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public static void removeSoftKeyboardObserver(View decorView, OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     public static void setIgnoreSoftKeyboardEvent(boolean ignore) {
@@ -133,6 +177,11 @@
     }
     public interface OnSoftKeyboardChangeListener {
 
+        /**
+         * Called once for the first measured layout pass and afterwards only when the keyboard
+         * height or visibility differs from the values last passed here. Passes made before the
+         * observed view has a height are not reported.
+         */
         void onSoftKeyBoardChange(int softKeyboardHeight, boolean visible);
     }
 
